The place editor saves whatever is typed. A blank name, a latitude of "95 70 00 Q" or an empty coordinate field all go straight into the stored list, and the frame closes. The longitude prompt also asks for N/S, which is the latitude hemisphere.

Ok should refuse such a place instead. It should refuse an empty name, and a name already used by another slot (ignoring case). Latitudes must read DD MM SS N/S up to 90 degrees. Longitudes must read DDD MM SS E/W up to 180 degrees. When a field is refused, a message should say which one, and the frame should stay open with the typed text intact. Cancel keeps its present behaviour.

Today the Ok button calls valider and then dispose, with no checks. valider takes the three panel texts as they are and puts them under "lieux_", "lieux_lat_" and "lieux_long_" followed by the slot number. Its own comment says the keys are overwritten "even when blank". The only guidance the user gets is the panel captions. The longitude caption reads "LONGITUDE (DD MM SS N/S)", which copies the latitude caption and names the wrong hemisphere letters.

The result is that the list of places can fill up with entries that are useless elsewhere. One example is a nameless slot that shows as an empty line. Another is a coordinate that no later computation can read. Take a user who adds a place, types "Obs" as the name, "91 00 00 N" as latitude and leaves longitude empty. Ok stores lieux_n = "Obs", lieux_lat_n = "91 00 00 N" and lieux_long_n = "", then closes the frame. Nothing tells the user anything went wrong.

I want Ok to check the three fields before anything is written. If a field is refused, the user sees a message naming it, and the frame stays open with the text as typed so it can be corrected. If all three pass, the old path runs: valider writes, the list refreshes, and the frame is disposed.

I keep the checks out of valider itself and put them in front of it in jButtonOk_actionPerformed. valider keeps its shape and still ends by calling liste.refresh_list, so the tail of the method and the refresh order stay exactly as they are. The check is a separate method, verifier. It returns the message for the first refused field, or null when the place can be stored. A message string rather than a boolean keeps the reason next to the rule that produced it, and the Ok handler only has to show it.

For showing it I use JOptionPane.showMessageDialog with the frame as parent, which needs the javax.swing.JOptionPane import. I avoid the internal-dialog variant on purpose. That one throws when the parent does not sit in a desktop pane, and I would rather not depend on how the list places this frame.

The name rule is simple: after trimming it must not be empty. Since places are picked by name, I also refuse a name that another slot already holds, compared with equalsIgnoreCase after trimming the stored value. The scan runs over slots 1 to nb_lieux and skips index_lieu. This matters for a fresh slot. JListePrefs opens a new place with setLieu(nb+1), and by the Cancel comment's account nb_lieux has already been raised to that slot, so the slot under edit is inside the range and must not clash with itself. Slots whose lieux_ key is unset return null from pref.get and are skipped. Re-saving an existing place under its own name passes, because its own slot is the one skipped.

Coordinates go through one helper, coordonneeValide. It takes the text, the degree limit and the two allowed hemisphere letters. It splits on runs of whitespace and needs exactly four parts. The last part must be a single letter matching one of the two hemispheres, in either case. The first three parts must parse as integers. Minutes and seconds must lie between 0 and 59, and degrees between 0 and the limit. At the limit itself, minutes and seconds must both be 0, since 90 00 01 N is past the pole. Latitude is called with 90 and N/S, longitude with 180 and E/W.

An empty field splits into a single empty part and so fails the count of four, which covers the blank case without a separate branch. A leading plus sign parses under Integer.parseInt and is harmless. A minus sign fails the lower bound, which is right because the hemisphere letter carries the sign.

The longitude caption has to follow the rule, so it becomes "LONGITUDE (DDD MM SS E/W)". The third digit in the degrees also shows that values up to 180 are expected. The rule itself does not demand three digits: "2 20 14 E" and "002 20 14 E" both parse to 2 degrees. Code that later reads lieux_long probably already expects E or W, since a longitude written with N or S has no meaning. Still, whatever reads those keys should be checked, because a longitude someone stored with N following the old caption will now be refused the next time that place is saved.

valider now stores the trimmed texts, so stray spaces typed around a name do not become part of the key value. Beyond that the stored format is untouched: the text is kept as typed, not rewritten into a canonical form, and the keys are the same. The comment in valider loses its "even when blank" clause, because a blank field can no longer reach it. Its remark about a later Cancel no longer shrinking the count still holds. The javadoc on the Ok handler and the header comment of the class describe the new flow: check, report and stay open, or write and close.

Cancel needs no change, and its interplay with a refused Ok stays correct. If Ok is refused on a freshly added slot, nothing is written, so lieux_n is still unset. A following Cancel then finds the name missing and index_lieu equal to nb_lieux, and gives the slot back just as before. The Cancel path in the frame tests keeps working unchanged.

Replaying the earlier example under the new lines: Ok finds "Obs" acceptable, then rejects "91 00 00 N" because 91 is above 90. The dialog shows "Latitude invalide" with the expected format, nothing is stored, and the frame remains. If the user corrects the latitude to "48 50 11 N" but leaves longitude empty, the next refusal names the longitude. With "002 20 14 E" all three pass and the place is saved and listed. A second place named "obs" would be turned back with a message pointing at the existing slot number.

A test should pin down coordonneeValide on its boundaries. "90 00 00 S" and "180 00 00 W" are accepted. "90 00 01 N", "45 60 00 N", "45 30 00 E" as a latitude, "45 30 N" and "" are all refused. The frame tests should also check two things: Ok with a blank name leaves the frame open and writes no lieux_ key, and a valid entry is stored trimmed.

@@ -2,7 +2,10 @@
  * Edits one observation place kept in the user Preferences node of Main's package under the keys
  * "lieux_<n>", "lieux_lat_<n>" and "lieux_long_<n>", where n is a 1-based slot. The owning
  * JListePrefs creates the frame, calls setLieu to pick the slot and fill the three text panels,
- * then shows it. Ok writes the panels back to those keys and Cancel writes nothing. Either way the
+ * then shows it. Ok first checks the three panels: an empty or already used name, or a coordinate
+ * not in the form "DD MM SS N/S" (latitude, up to 90 degrees) or "DDD MM SS E/W" (longitude, up to
+ * 180 degrees), is reported and the frame stays open with nothing written. Otherwise Ok writes the
+ * trimmed panels back to those keys. Cancel writes nothing. After Cancel or an accepted Ok the
  * list is told to reload and the frame is disposed.
  */
 package telsaro.croa.gui;
@@ -20,12 +23,13 @@
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class EditLieux extends JInternalFrame {
     private MyPanelTF panelNom = new MyPanelTF("LIEU","");
     private MyPanelTF panelLat = new MyPanelTF("LATITUDE (DD MM SS N/S)","");
-    private MyPanelTF panelLong = new MyPanelTF("LONGITUDE (DD MM SS N/S)","");
+    private MyPanelTF panelLong = new MyPanelTF("LONGITUDE (DDD MM SS E/W)","");
     private JButton jButtonOk = new JButton();
     private JButton jButtonAnn = new JButton();
     /**
@@ -97,9 +101,16 @@
     }
     
     /**
-     * valider runs before dispose so the list refresh sees the new values.
+     * The three fields are checked first: a refused one is reported and the frame stays open with
+     * the typed text and nothing written. Otherwise valider runs before dispose so the list
+     * refresh sees the new values.
      */
     void jButtonOk_actionPerformed(ActionEvent e) {
+	String erreur = verifier(panelNom.getText().trim(), panelLat.getText().trim(), panelLong.getText().trim());
+	if (erreur != null) {
+	    JOptionPane.showMessageDialog(this, erreur, "Lieu d'observation", JOptionPane.WARNING_MESSAGE);
+	    return;
+	}
 	valider();
 	dispose();
     }
@@ -138,13 +149,54 @@
     }
     
     
+    /**
+     * Returns the message for the first refused field, or null when the place can be stored. The
+     * name must not be empty nor equal, ignoring case, to the name of another slot.
+     */
+    private String verifier(String nom, String lat, String lng) {
+	if (nom.length() == 0) return "Le nom du lieu est vide.";
+	Preferences pref = Preferences.userNodeForPackage(Main.class);
+	int nb = pref.getInt("nb_lieux", 0);
+	for (int i = 1; i <= nb; i++) {
+	    // The slot being edited may keep its own name.
+	    if (i == index_lieu) continue;
+	    String autre = pref.get("lieux_" + i, null);
+	    if (autre != null && autre.trim().equalsIgnoreCase(nom)) return "Le lieu \"" + nom + "\" existe deja (lieu " + i + ").";
+	}
+	if (!coordonneeValide(lat, 90, 'N', 'S')) return "Latitude invalide : \"" + lat + "\"\nFormat attendu : DD MM SS N/S, au plus 90 degres.";
+	if (!coordonneeValide(lng, 180, 'E', 'W')) return "Longitude invalide : \"" + lng + "\"\nFormat attendu : DDD MM SS E/W, au plus 180 degres.";
+	return null;
+    }
+    
+    /**
+     * Accepts "DD MM SS H": three integers and one hemisphere letter (h1 or h2, either case)
+     * separated by blanks. Minutes and seconds run from 0 to 59, degrees from 0 to max, and at
+     * max degrees the minutes and seconds must be 0. An empty text is refused.
+     */
+    private static boolean coordonneeValide(String texte, int max, char h1, char h2) {
+	String[] parts = texte.split("\\s+");
+	if (parts.length != 4) return false;
+	String h = parts[3].toUpperCase();
+	if (h.length() != 1 || (h.charAt(0) != h1 && h.charAt(0) != h2)) return false;
+	int deg, min, sec;
+	try {
+	    deg = Integer.parseInt(parts[0]);
+	    min = Integer.parseInt(parts[1]);
+	    sec = Integer.parseInt(parts[2]);
+	} catch (NumberFormatException ex) {
+	    return false;
+	}
+	if (deg < 0 || deg > max || min < 0 || min > 59 || sec < 0 || sec > 59) return false;
+	return deg < max || (min == 0 && sec == 0);
+    }
+    
     private void valider() {
 	Preferences pref = Preferences.userNodeForPackage(Main.class);
-	// All three keys are overwritten with the current text, even when blank. Once lieux_<n>
-	// exists, a later Cancel on that slot no longer shrinks the count.
-	pref.put("lieux_" + index_lieu,panelNom.getText());
-	pref.put("lieux_lat_" + index_lieu,panelLat.getText());
-	pref.put("lieux_long_" + index_lieu,panelLong.getText());
+	// Called only once verifier has accepted the fields; all three keys are overwritten with the
+	// trimmed text. Once lieux_<n> exists, a later Cancel on that slot no longer shrinks the count.
+	pref.put("lieux_" + index_lieu,panelNom.getText().trim());
+	pref.put("lieux_lat_" + index_lieu,panelLat.getText().trim());
+	pref.put("lieux_long_" + index_lieu,panelLong.getText().trim());
 	
 	liste.refresh_list();
 
